When a layout is missing both required children, binding fails with an exception that names only codeEditText, so fixing one problem just reveals the next. The failure should name every missing view in one exception. Messages for a single missing view stay exactly as they are.

Today bind checks its two children one after the other inside the labelled missingId block. As soon as codeEditText is not found, it records that id and breaks out. It never even looks for textInputLayout. The exception then carries one resource name. The comment above the block says this openly: if both are absent, only codeEditText is named. A broken hierarchy therefore has to be fixed and rerun once per missing view before the developer learns the whole story. That is the gap I want to close, because this class exists to say clearly which views the layout lacks.

I would rather look up both views first and then decide, than keep the labelled break and bolt a second check onto it. The break structure exists only to stop at the first failure, so it works against the goal. Doing both lookups and then returning early when both are non-null keeps the success path as simple as before. The constructor still only receives non-null children, so the @NonNull marks on the fields stay true. Building the message with a StringBuilder needs no new import.

Compatibility matters for anything that inspects the message. The prefix "Missing required view with ID: " stays unchanged. With exactly one view missing, the text is identical to today's, because it holds just that one resource name. The only new case is both missing. There the names are joined with ", ", with codeEditText first, which matches the old check order. The existing comment about reporting resource names rather than raw ids still holds and only moves to the plural. The stale comment about naming only codeEditText goes away. CodeTextField inflates into itself and reads both fields as before, so it is unaffected.

As an example, take a root with neither child. Today the message is "Missing required view with ID: " followed by the codeEditText resource name. Afterwards it is the same prefix followed by the codeEditText name, ", ", and the textInputLayout name. For a root lacking only textInputLayout, both versions give the prefix plus the textInputLayout name. Tests should pin down all three failure combinations and the successful bind.

@@ -52,27 +52,25 @@
 
   @NonNull
   public static ViewCodeTextFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // codeEditText is checked before textInputLayout, so if both are absent, only codeEditText is
-    // named in the exception.
-    missingId: {
-      CodeEditText codeEditText = ViewBindings.findChildViewById(rootView, R.id.codeEditText);
-      if (codeEditText == null) {
-        id = R.id.codeEditText;
-        break missingId;
-      }
-
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
-      if (textInputLayout == null) {
-        id = R.id.textInputLayout;
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so when both are absent the exception names
+    // each of them, codeEditText first, rather than stopping at the first one.
+    CodeEditText codeEditText = ViewBindings.findChildViewById(rootView, R.id.codeEditText);
+    TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
+    if (codeEditText != null && textInputLayout != null) {
       return new ViewCodeTextFieldBinding(rootView, codeEditText, textInputLayout);
     }
-    // Reports the failure as a NullPointerException carrying the resource name rather than the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the failure as a NullPointerException carrying the resource names rather than the raw
+    // integer ids.
+    StringBuilder missingIds = new StringBuilder();
+    if (codeEditText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.codeEditText));
+    }
+    if (textInputLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textInputLayout));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
